The quit-tips grid always shows at most six cells, with "see all" fixed at position 5. Screens that have room for a different number of tips cannot use this adapter. Callers should be able to choose the cell count, with "see all" still in the last cell and six as the default.

Today the cell limit is written into two methods. `getCount` returns `items.size()` when there are five or fewer items, and 6 otherwise. `getItemViewType` marks `position == 5` as the see-all type. Both numbers express the same idea: the grid has six cells, and the last one turns into see-all once the tips fill the grid. A caller that wants a larger grid, or a smaller strip, has no way to ask for it.

I want one field, `maxCells`, that defaults to 6 and drives both checks, plus a public setter. `getCount` becomes `items.size() < maxCells ? items.size() : maxCells`. `getItemViewType` compares against `maxCells - 1`. With the default, `size < 6` matches the old `size <= 5`, so existing callers get exactly what they get now. A constructor argument would also work. A setter leaves the existing constructor untouched, and it can call `notifyDataSetChanged()` so the grid rebuilds when the limit changes after binding. `getViewTypeCount` stays 2, because there are still only two kinds of cell.

A grid of one cell would be only see-all and would show no tip, so the setter rejects values below 2 with an `IllegalArgumentException`. After a change, a recycled view at the old see-all position may now be a tip position. The adapter view recycles by `getItemViewType`, and the type is now computed from `maxCells`, so it should hand back a view of the matching kind. The comments in `getCount` and `getItemViewType`, and the file header that speaks of six cells and position 5, need to mention the configurable count so they stay true. A test should pin down these cases: the default behaviour with 5, 6 and 8 items; a larger limit with fewer items than cells, where no see-all appears; and the rejection of 1.

Some examples. With 8 items and the default, the grid shows 6 cells: positions 0 to 4 are tips and position 5 is see-all, as today. After `setMaxCells(9)`, 8 items give 8 tip cells and no see-all, where the current code would still show six cells with see-all at position 5. With 10 items and a limit of 9, the grid shows 9 cells and position 8 is see-all.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six square grid cells for labeled quit tips. Ordinary cells show the tip's label
- * with a fixed quit-tip icon, and position 5 shows a "see all" cell. Each cell's tag is a holder
+ * Shows up to six square grid cells (a number callers may change) for labeled quit tips. Ordinary
+ * cells show the tip's label with a fixed quit-tip icon, and the last cell shows a "see all" cell
+ * once the tips fill the grid. Each cell's tag is a holder
  * implementing ItemTag: getMode returns 0 for a tip and 1 for see-all, and getContentId returns
  * the bound tip's id, so a cell's tag reports what it shows. Holders compare equal when their item
  * ids match.
@@ -29,11 +30,25 @@
     private Context context;
     private int itemHeight;
     private int itemWidth;
+    // Total number of cells; the last one becomes see-all once the items fill them.
+    private int maxCells = 6;
 
     public QuitspirationGridAdapter(Context aContext, ArrayList<Labeled> items) {
         this.context = aContext;
         this.items = items;
         computeItemSize();
+    }
+
+    /**
+     * Sets how many cells the grid shows at most. When there are at least that many items, the
+     * last cell becomes see-all. There must be room for one tip and the see-all cell, so at least 2.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,9 +66,9 @@
 
     @Override
     public int getCount() {
-        // Five or fewer items give that many cells; six or more give 6. So the see-all cell at
-        // position 5 appears only when there are at least six items.
-        return items.size() <= 5 ? items.size() : 6;
+        // Fewer items than maxCells give that many cells; maxCells or more give maxCells. So the
+        // see-all cell in the last position appears only when the items fill every cell.
+        return items.size() < maxCells ? items.size() : maxCells;
     }
 
     @Override
@@ -68,8 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 5 is see-all, and since getCount caps at six it is always the last cell.
-        return position == 5 ? 1 : 0;
+        // Only the last position is see-all, and since getCount caps at maxCells it is always
+        // the last cell.
+        return position == maxCells - 1 ? 1 : 0;
     }
 
     @Override
